When push registration fails at startup, for example because the phone is offline, the app does nothing about it. The device token keeps whatever value it had, and nothing asks again after that failure, so the user can go without notifications until something starts registration afresh.

A failed registration should recover on its own while the app is running: a limited number of further attempts with growing pauses, and another chance whenever the user comes back to the app. Nothing may register before push has been started in the first place, and a registration that succeeds must behave as it does today.

The gap sits in the registration callback. On success it stores the token in Constants.pushDeviceToken and writes a debug line. On failure it has an empty body, and the comment above it says outright that a failure is ignored and not retried. One bad moment on the network is therefore enough to leave the field at its earlier value, and nothing in that callback ever makes a second request.

That matters because the moment of registration is a poor one. initPushAndStatistic is called from application startup, just after the logger is configured, when a phone may well be offline, waking up or switching networks. SplashActivity also calls initUmengPush, probably once the user accepts the terms, and that is a first-launch moment with the same risk. Both are short windows, while the app itself may stay alive for hours afterwards with a perfectly good connection.

What I want is recovery inside the running process, from two triggers. The first is a short series of timed repeats, which handles a brief outage without the user doing anything. The second is the return of the app to the foreground, which handles a long outage: whoever opens the app again after leaving a tunnel or a plane is likely to have a network, and that is a cheap and natural point to ask once more.

I consider listening for connectivity changes instead of foreground returns. That would react faster, but it depends on a network-state permission and on callbacks that differ between platform versions, and this class already branches on the version in its push setup. Activity lifecycle callbacks need no permission and come with Application itself, so they are the smaller commitment. Retrying forever on a timer is the other obvious route, and I reject it because it would keep waking a process that has no network to offer.

For the timed part I choose three waits: 10 seconds, 60 seconds and 300 seconds. The first catches a network that is just coming up, and the last is long enough that a service having trouble is not hammered by every installed client. After the third wait is used, the timer stays silent until the app returns to the foreground, which makes all three waits available again.

The repeat has to use the same callback as the first attempt, because that object is what stores the token. Rather than pull the whole registration out into a separate method, I let onFailure hand itself over with this, and keep the reference in failedPushRegister. The field then doubles as the state: it is non-null only when the latest attempt has failed and no repeat has begun. The success branch keeps its assignment and its debug line exactly as they stand and only clears the retry state afterwards.

That choice also settles the consent question without an extra flag. Before initUmengPush has run there is no callback to fail, so failedPushRegister is null and a return to the foreground does nothing at all. The same holds while an attempt is under way, because retryPushRegister takes the reference out before calling register, and it holds after success. The foreground trigger can therefore never start a registration on its own account; it can only repeat one that was already asked for.

Take a phone that is offline at launch and gets a network after 30 seconds. Under the present lines onFailure runs, returns, and pushDeviceToken keeps its old value for as long as nothing calls initUmengPush again. Under the new ones the first failure schedules a repeat after 10 seconds. That fails too and schedules the next one 60 seconds later, by which time the network is there, so onSuccess stores the token a little over a minute after launch and pushRetryCount goes back to 0.

Now take a phone that stays offline for an hour. The first failure and the failures of the first two repeats use up the three waits, and when the third repeat fails pushRetryCount is 3, which is no longer below the array length, so nothing more is scheduled. The callback is still held, though. When the user returns to the app, the count goes back to 0 and register is called at once; if that fails as well, the 10-second wait is the next one in line.

I have to be careful about what counts as the foreground. Triggering on every activity start would mean one attempt for each screen opened while offline. Counting started activities avoids that: when one screen opens another, the new one starts before the old one stops, so the count does not drop to zero. A rotation of the only visible screen does pass through zero and is treated as a return. I accept that, since its only effect is to repeat at once a registration that has failed and to make the three waits available again.

Threads need some thought as well. I do not want to assume that the push library reports back on the main thread, so the fields are touched only under the class lock. The call to register itself stays outside that lock, so no library code runs while I hold it. Repeats are posted to a main-looper handler, and the foreground trigger arrives on the main thread anyway, so both kinds of repeat are issued from there.

initUmengPush can plausibly run twice in one process, once at startup and once from the splash screen, so two callbacks may be alive together. Removing the pending runnable before posting a new one keeps at most one timer waiting, and a success from either callback cancels it. In the worst order, a late failure arriving after a success, the result is one redundant registration, which should simply deliver a token again.

Two limits are worth stating. If the app runs in several processes, each one that registers probably keeps its own retry state, and one without activities gets the timed repeats only. Also, a token that arrives late is useful only if whoever sends it to the server reads Constants.pushDeviceToken at that point or later. That still has to be checked, but the token already arrives asynchronously today, so readers cannot rely on it being there immediately.

A test should drive the callback with a faked push agent and a controllable main looper. It should pin that a failure leads to further register calls after 10, 60 and 300 seconds and to no fourth timed one, and that a success cancels a pending repeat. It should show that a foreground return after a failure registers immediately and restores the waits, and that moving between two screens does not. Most important is the negative case: with no registration started, bringing the app to the foreground must cause no register call.

@@ -10,6 +10,7 @@
  */
 package com.syvenex.zlj;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -20,6 +21,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -94,6 +98,25 @@
     public static String CHANNEL_VIBRATE = "震动";
 
     /**
+     * Waits in milliseconds before each repeat of a failed push registration. Once all are used,
+     * the next repeat comes only when the app returns to the foreground.
+     */
+    private static final long[] PUSH_RETRY_DELAYS = {10_000L, 60_000L, 300_000L};
+    private static final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable pushRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPushRegister(false);
+        }
+    };
+    private static int pushRetryCount = 0;
+    /**
+     * Callback of the latest registration if it failed and no repeat has begun; null otherwise,
+     * and so also null before initUmengPush has run.
+     */
+    private static IUmengRegisterCallback failedPushRegister;
+
+    /**
      * Starts the SDKs one after another on the static context, registers for push, installs the
      * click handlers and, on Android 8.0 and later, creates the four channels before
      * setPushBuilder attaches the notification builder.
@@ -142,13 +165,14 @@
                 Constants.pushDeviceToken = deviceToken;
                 //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
                 DebugLog.debug("umeng = " + deviceToken);
-            }
-
-            // A failure is ignored and not retried here, so Constants.pushDeviceToken stays as it
-            // was.
+                onPushRegistered();
+            }
+
+            // Constants.pushDeviceToken stays as it was until a repeat with this same callback
+            // succeeds.
             @Override
             public void onFailure(String code, String message) {
-
+                onPushRegisterFailed(this);
             }
         });
 
@@ -255,6 +279,84 @@
         // Starts X5NetService through the static context, so onCreate must have set context first.
         Intent intent = new Intent(context, X5NetService.class);
         context.startService(intent);
+    }
+
+    private static synchronized void onPushRegistered() {
+        pushRetryHandler.removeCallbacks(pushRetry);
+        failedPushRegister = null;
+        pushRetryCount = 0;
+    }
+
+    private static synchronized void onPushRegisterFailed(IUmengRegisterCallback callback) {
+        failedPushRegister = callback;
+        // At most one repeat is waiting, even if initUmengPush has run more than once.
+        pushRetryHandler.removeCallbacks(pushRetry);
+        if (pushRetryCount < PUSH_RETRY_DELAYS.length) {
+            pushRetryHandler.postDelayed(pushRetry, PUSH_RETRY_DELAYS[pushRetryCount]);
+            pushRetryCount++;
+        }
+    }
+
+    /**
+     * Repeats the latest push registration if it failed, and does nothing otherwise. With
+     * resetDelays all waits in PUSH_RETRY_DELAYS become available again.
+     */
+    private static void retryPushRegister(boolean resetDelays) {
+        IUmengRegisterCallback callback;
+        synchronized (MyApplication.class) {
+            if (resetDelays) {
+                pushRetryCount = 0;
+            }
+            callback = failedPushRegister;
+            failedPushRegister = null;
+            pushRetryHandler.removeCallbacks(pushRetry);
+        }
+        // The SDK is called outside the lock.
+        if (callback != null) {
+            PushAgent.getInstance(context).register(callback);
+        }
+    }
+
+    /**
+     * Repeats a failed push registration each time the app comes to the foreground, that is when
+     * the number of started activities leaves zero.
+     */
+    private void retryPushOnForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            private int startedActivities = 0;
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (startedActivities++ == 0) {
+                    retryPushRegister(true);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
@@ -468,6 +570,8 @@
                 .methodCount(1)
                 .logLevel(DebugLog.enabled ? LogLevel.FULL : LogLevel.NONE);
         initPushAndStatistic(MyApplication.this);
+        // Registered before any activity starts, so the count of started activities is right.
+        retryPushOnForeground();
         // Sets up skinning without an Activity; the status bar and window background are left
         // unskinned, and the current skin is loaded straight away.
         SkinCompatManager.withoutActivity(this)
